On the SMS code login screen, several small steps are written out more than once. The voice-call notice and the failed-login message each carry their own copy of the same do-nothing dialog callbacks. Closing the loading dialog and unlocking the phone number field is repeated for both outcomes of a code request, and the voice-code link sits behind a count check that always passes. Each repeated step should exist in one place and the pointless check should go, so that later changes cannot miss a copy. What the user sees must stay exactly the same.

The repetition here is all in how the screen reacts once something has come back from the server. Two dialogs only inform the user: the notice that the code will arrive by phone call, and the message after a failed login. Both have the single button text "我知道了", and both pass an anonymous DialogUtil.OnShowDialogListener whose onConfirmClick and onCancelClick are empty. That is about ten lines of nothing in each place, and a reader has to go through both to be sure that neither does any work.

The second repetition is the end of a code request. onFailed closes the loading dialog and re-enables et_mobile, and setGetSmsCodeResult does the same two things before it looks at the result code. These steps belong together: if one path forgets the second one, the user is left with a number field that cannot be edited. Today both paths are right, but only because the pair is copied correctly in each.

The third point is a condition that decides nothing. setGetSmsCodeResult adds one to getSmsCodeCount and straight away asks whether it is at least 1 before showing ll_voice_code. For a count of requests, which presumably never goes below zero, the answer is always yes. The check suggests there is a case in which the link stays hidden after a response, and there is none.

For the dialogs I want to share the listener and not the whole dialog call. A helper that takes only the message looks tempting, but the two calls pass different first arguments: the voice notice uses mContext and the login failure uses getActivity(). Those probably refer to the same activity while the fragment is attached, but they may differ around detachment, and a cleanup should not settle that question by accident. With one shared listener field, mTipDialogListener, each call keeps its own context, message and button text, and only the empty callbacks are merged.

Passing null as the listener would be shorter still, but that relies on DialogUtil checking for null before it calls back, which would have to be confirmed first. A real object with empty methods avoids the question. Sharing one instance is safe because its methods hold no state and do nothing, so it does not matter which dialog calls it or how often. It sits next to mTextWatcher, which is already a listener kept in a field, so the class stays consistent.

For the end of a request I put the two calls in a small private method, finishCodeRequest, and call it from both paths. I do not want to go further and send onFailed through setGetSmsCodeResult, even though both also deal with a result object. setGetSmsCodeResult counts the response and reveals the voice link, and onFailed does neither. Merging them would make the link appear after a failed request, which is a visible change. The shared part is exactly the closing and the unlocking, so that is all the method holds.

Order matters a little in setGetSmsCodeResult. At present the counter goes up, the link becomes visible, the loading dialog closes, the number field is enabled, and only then is the code compared with 10000. I keep that sequence: the visibility call simply loses its condition, and finishCodeRequest stands where the two calls stood. The counter itself has to stay, because its value probably still decides what a later press of the request button does.

Take a first response with code 10000 and a counter at 0. Under the present lines the counter becomes 1, the test 1 >= 1 passes, the link is shown, the dialog closes and the field is enabled. Under the new lines the counter becomes 1, the link is shown, and the same two steps run through finishCodeRequest. A first response with some other code, say 10001, goes the same way up to the comparison. If the request ends in onFailed instead, the counter is left alone both before and after, the dialog closes, the field is enabled and the toast shows the description and code.

Nothing changes for the rest of the program. The hosting activity reads and sets the phone number through getMobileNum and setMobileNum, and the view binding calls the three click handlers; none of these is touched. The new field and method are private. The comment above setGetSmsCodeResult, which says that the counter goes up either way and that the link appears after the first such response, remains true and reads better without the check beneath it.

A test worth having would pin down both ends of a code request: after onSucceed with 10000, after onSucceed with another code, and after onFailed, et_mobile is enabled and the loading dialog is closed. It should also check that the first two make ll_voice_code visible while onFailed leaves its visibility alone. For the dialogs, it is enough to check that the voice notice and a failed login still show their own message with the "我知道了" button, and that pressing it triggers nothing further on this screen.

@@ -169,6 +169,18 @@
             et_mobile.setSelection(mobileNum.length());
         }
     }
+
+    // Shared by the dialogs that only inform the user, so neither callback has anything to do.
+    private final DialogUtil.OnShowDialogListener mTipDialogListener =
+            new DialogUtil.OnShowDialogListener() {
+                @Override
+                public void onConfirmClick() {
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -236,16 +248,7 @@
 
     private void showUserTip() {
         DialogUtil.showDialog(mContext, "我们将以电话的方式告知你验证码，请注意接听", "我知道了",
-                new DialogUtil.OnShowDialogListener() {
-                    @Override
-                    public void onConfirmClick() {
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                mTipDialogListener);
     }
 
 
@@ -290,13 +293,21 @@
 
                     @Override
                     public void onFailed(GetPasscodeResult result) {
-                        loadingDialog.closeDialog();
-                        et_mobile.setEnabled(true);
+                        finishCodeRequest();
                         showToast(result.getDesc(), result.getCode());
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs on every outcome of a code request: closes the loading dialog and lets the user edit
+     * the number again.
+     */
+    private void finishCodeRequest() {
+        loadingDialog.closeDialog();
+        et_mobile.setEnabled(true);
     }
 
     /**
@@ -305,13 +316,9 @@
      */
     private void setGetSmsCodeResult(GetPasscodeResult result, String channel) {
         getSmsCodeCount = getSmsCodeCount + 1;
-        if (getSmsCodeCount >= 1) {
-            ll_voice_code.setVisibility(View.VISIBLE);
-        }
-
-
-        loadingDialog.closeDialog();
-        et_mobile.setEnabled(true);
+        ll_voice_code.setVisibility(View.VISIBLE);
+
+        finishCodeRequest();
         if (result.getCode() == 10000) {
             //60s倒计时
             btn_get_sms_code.setEnabled(false);
@@ -440,17 +447,7 @@
 
         } else {
             DialogUtil.showDialog(getActivity(), result.getDesc(),
-                    "我知道了", new DialogUtil.OnShowDialogListener() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+                    "我知道了", mTipDialogListener);
         }
     }
 
